The home tab's dot checks are thin. The ad carousel's dots are only looked at with page 2 selected, the hot-loan pager's dots are only counted, and their enabled state is checked once, after a single move. Nothing checks that the ad carousel has exactly one dot per page. Nothing checks that moving back to an earlier page re-enables the dot that was left. I want every page of both pagers, walked forwards and back, to be checked for the right dot, with the other pager's dots left alone.

The tests in this class drive the two pagers on the home tab, the ad carousel `viewpager_top` and the hot-loan pager `viewpager_top_hot`, each with its own row of dots. The rule they rely on is stated in a comment: a disabled dot marks the current page. Today that rule is checked in two inline loops. In the first test the ad loop runs over a literal 3 with page 2 selected. In the second test the same ad loop is repeated, and a hot loop runs over `hotDots.getChildCount()` after one move of the hot pager.

This leaves real gaps. The ad loop reads `dots.getChildAt(i)` for i from 0 to 2, so a row with a fourth, stray dot would pass unnoticed. Only one ad page is ever checked, page 2. No test moves the carousel backwards, and the second test moves the hot pager back to 0 only when it already sits on 1. In the first test the hot pager is set to item 0 and its dots are counted, but their enabled state is never looked at.

I want one place that states the dot rule exactly. That is a private helper, `assertDots(pager, dots)`. It asserts that the row has as many children as the pager's adapter has pages, then that each dot is enabled exactly when its index differs from `pager.getCurrentItem()`. Its failure message names the dot and the selected page, so a wrong dot is easy to spot. Because the helper reads the current item from the pager, I pair each call with an explicit `assertEquals` on the expected item wherever the old loop hard-coded `i != 2`. That way no check gets looser. In the second test, the assertion that the ads pager is still on 2 keeps the old claim that the ad dots were untouched by the hot move.

With that helper, the first test checks `assertEquals(2, ads.getCurrentItem())` and then `assertDots(ads, dots)`. This now also catches a fourth ad dot. After `hot.setCurrentItem(0)` it additionally checks the hot dots, not just their count. The existing count assertion there stays as it is, even though the helper repeats it. The comment on the fixed three pages mentioned "the dot loop below runs to 3", which would no longer be true, so I reword it to say there is one dot per page.

The new test `dotsFollowEveryPageBothWays` walks each pager with a second helper, `walk`. `walk` sets every page from 0 up to count − 1 and then back down to 0. After each step it asserts the pager's current item, calls `assertDots` for that pager, asserts that the other pager still sits where it started, and calls `assertDots` for the other pager too. The walk is run once for ads with hot as the other pager, and once the other way round. That covers "each pager moves only its own dots" for every page, not just page 2 of the carousel and one hot page.

For the ad carousel with three pages, the walk visits 0, 1, 2, 1, 0. At step 1 the expected enabled pattern is true, false, true. Under the present tests the carousel is never put on page 1, so a broken pattern there goes unchecked. On the step back from 2 to 1, the dot for page 2 must become enabled again. Today no test moves the carousel backwards, so nothing checks that.

If the server returns a single hot loan, the hot walk is just page 0. The forward loop runs once and the backward loop, starting at count − 2 = −1, does not run at all. That is correct, and it needs no guard. Setting a pager to the item it already shows may not call the page-change listener. In that case the helper checks the dots as they already stand, which is still a fair check, because they should already mark that page.

Ordering matters because the carousel turns by itself. `waitFor` probably runs the main looper while it polls, and a queued page turn could move the carousel in the middle of a walk. So the new test waits for the hot adapter first and then walks without any further idling. The second test already orders things the same way. `setCurrentItem` updates the current item at once, which the existing tests already rely on when they assert right after the call.

`walk` and `assertDots` sit beside `opens` as private static helpers, in the same style. They use only `ViewPager`, `ViewGroup` and `assertEquals`, which are all imported already, so no new import is needed. The class header gains a few words saying the dots are checked on every page, so it matches the new coverage. No public name changes, and none of the other tests or the `opens` helper are touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab of MainActivity under Robolectric: the ad carousel and the hot-loan pager
- * with their rows of dots, the carousel's pause and restart across the activity lifecycle, the
+ * with their rows of dots, checked on every page in both directions, the carousel's pause and
+ * restart across the activity lifecycle, the
  * line chart checked against the server's own daychart answer, and the entry buttons that start
  * other screens. Each test opens its own MainActivity. The hot pager gets its adapter only after
  * its data arrives, so tests wait for that before reading it. The opens helper asserts on the next
@@ -42,20 +43,19 @@
 		MainActivity main = open(MainActivity.class);
 		ViewPager ads = main.findViewById(R.id.viewpager_top), hot = main.findViewById(R.id.viewpager_top_hot);
 		ViewGroup dots = main.findViewById(R.id.ll_point), hotDots = main.findViewById(R.id.ll_point_hot);
-		// The ad carousel has a fixed three pages, which is why the dot loop below runs to 3.
+		// The ad carousel has a fixed three pages, and one dot for each of them.
 		assertEquals(3, ads.getAdapter().getCount());
 		ads.setCurrentItem(2);
-		for (int i = 0; i < 3; i++) {
-			// A disabled dot marks the current page: with item 2 selected, dots 0 and 1 must be
-			// enabled and dot 2 disabled.
-			assertEquals(i != 2, dots.getChildAt(i).isEnabled());
-		}
+		// With item 2 selected, dots 0 and 1 must be enabled and dot 2 disabled.
+		assertEquals(2, ads.getCurrentItem());
+		assertDots(ads, dots);
 		// The hot pager's adapter is null until its loans are loaded, so counting pages or dots
 		// before this would fail.
 		waitFor(() -> hot.getAdapter() != null);
 		// One dot per hot page, however many loans the server returns.
 		assertEquals(hot.getAdapter().getCount(), hotDots.getChildCount());
 		hot.setCurrentItem(0);
+		assertDots(hot, hotDots);
 		// The name is read before the click so the detail screen opened next can be matched to the
 		// tapped loan.
 		String name = text(hot.getChildAt(0), R.id.borrow_name);
@@ -77,14 +77,23 @@
 		// Picks a page other than the current one so the pager really moves: from 1 it goes to 0,
 		// from anything else to 1.
 		hot.setCurrentItem(hot.getCurrentItem() == 1 ? 0 : 1);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i != 2, dots.getChildAt(i).isEnabled());
-		}
-		for (int i = 0; i < hotDots.getChildCount(); i++) {
-			// The disabled hot dot must follow the hot pager's current item, untouched by the ad
-			// pager's move to 2.
-			assertEquals(i != hot.getCurrentItem(), hotDots.getChildAt(i).isEnabled());
-		}
+		assertEquals(2, ads.getCurrentItem());
+		assertDots(ads, dots);
+		// The disabled hot dot must follow the hot pager's current item, untouched by the ad
+		// pager's move to 2.
+		assertDots(hot, hotDots);
+	}
+
+	/** Every page of each pager, walked forwards and back, leaves exactly its own dot disabled. */
+	@Test
+	public void dotsFollowEveryPageBothWays() {
+		MainActivity main = open(MainActivity.class);
+		ViewPager ads = main.findViewById(R.id.viewpager_top), hot = main.findViewById(R.id.viewpager_top_hot);
+		ViewGroup dots = main.findViewById(R.id.ll_point), hotDots = main.findViewById(R.id.ll_point_hot);
+		// Waits before walking, so no looper run during the walk can let the carousel turn itself.
+		waitFor(() -> hot.getAdapter() != null);
+		walk(ads, dots, hot, hotDots);
+		walk(hot, hotDots, ads, dots);
 	}
 
 	/** Another screen pauses the carousel; coming back turns it again. */
@@ -146,6 +155,40 @@
 	}
 
 	/**
+	 * Sets every page of the pager from the first to the last and back again, checking after each
+	 * step its own dots and that the other pager and its dots stayed where they were.
+	 */
+	private static void walk(ViewPager pager, ViewGroup dots, ViewPager other, ViewGroup otherDots) {
+		int count = pager.getAdapter().getCount(), still = other.getCurrentItem();
+		for (int page = 0; page < count; page++) {
+			step(pager, dots, page, other, otherDots, still);
+		}
+		for (int page = count - 2; page >= 0; page--) {
+			step(pager, dots, page, other, otherDots, still);
+		}
+	}
+
+	private static void step(ViewPager pager, ViewGroup dots, int page, ViewPager other, ViewGroup otherDots, int still) {
+		pager.setCurrentItem(page);
+		assertEquals(page, pager.getCurrentItem());
+		assertDots(pager, dots);
+		assertEquals(still, other.getCurrentItem());
+		assertDots(other, otherDots);
+	}
+
+	/**
+	 * Checks that the row holds one dot per page and that a disabled dot marks the current page:
+	 * every other dot must be enabled.
+	 */
+	private static void assertDots(ViewPager pager, ViewGroup dots) {
+		int current = pager.getCurrentItem();
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + current + " selected", i != current, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	/**
 	 * Taps the view and checks the class of the activity it started; each call consumes one
 	 * started activity.
 	 */
